Retried websocket requests always wait a fixed 500 ms between attempts, and every failure is treated as worth another try. A struggling server is therefore hit at a constant rate, and a failure that cannot improve still uses up all of its retries. Callers should be able to choose a retry behaviour where the waits grow up to a limit, and to say which failures deserve another attempt. The overall timeout must still apply, and the retry count must still come from the request. Existing callers of the current retry functions must see no difference.

The retry support is built from functions that all take a client and a request and return an `Either`. `retryCall` takes a first function and a step function, and `retryWithDelayCallInTimeout` passes it `delayedCall500Ms(f)` as the step, with `timeoutCall` around the whole. The spacing is therefore fixed at 500 ms for anyone who uses the ready-made combination.

The cause of the fixed spacing is the shape of the step. `retryCall` receives one `iterableFunc` and calls that same function on every pass, so the step never learns which retry it is serving. A caller can pass `delayedCall` with another number, but that only swaps one constant for another. A growing wait needs the retry's position, and only the loop knows it.

The second gap is the loop condition. It continues while the result is not a Right and `i` is above zero, so the content of the Left plays no part in the decision. A caller who knows that a certain exception will come back unchanged has no means of stopping early, and pays for every remaining wait before seeing that exception.

I want to keep a single loop. Copying `retryCall` into a second function with its own delay logic would leave two places that count retries and write the same messages, and they would drift apart. Instead the loop moves into a private `retryCallWhile`, which asks `retryFuncAt` for the function to run at a given retry and asks `shouldRetry` whether a failure deserves one. `retryCall` becomes the case where the step is always `iterableFunc` and every failure is accepted.

Another route is a step function that carries its own counter and lengthens its wait each time it is called. That would fit the existing `retryCall` signature, but the wrapped functions are plain values that a caller may keep and use for several requests. The counter would then survive from one request to the next, and two concurrent requests would push each other's waits up. Passing the index in from the loop keeps each call independent, because the counter is a local variable of that call.

The settings go into a small class, `WebSocketRetryPolicy`, rather than a row of extra lambda parameters. These wrappers are function-typed values, so they cannot have default arguments, and several adjacent `Long` parameters are easy to swap by mistake. A constructor gives named arguments and lets `multiplier` default to 2 and `shouldRetry` default to accepting everything. I leave `initialDelayMs` and `maxDelayMs` without defaults, since a default cap could be smaller than the first wait that a caller picks.

Take a request whose `timeout` is 3, where every call fails immediately. With `retryWithDelayCallInTimeout` there is one first call and three retries, with waits of 500, 500 and 500 ms, provided the time limit is long enough. With a policy of `initialDelayMs` 500 and `maxDelayMs` 1500 there are still four calls, but the waits are 500, 1000 and 1500 ms. For the third retry, `delayBeforeRetry(2)` doubles 500 to 1000, then finds that 1000 is above 1500 / 2, which is 750, and returns the cap.

If `shouldRetry` rejects the first failure in the same example, the loop stops before any wait and the result is that first Left. Today the same failure leads to three more calls and 1500 ms of waiting. The predicate is consulted only when a retry is still available, so a request with `timeout` 0 never reaches it, and neither does a successful result. It is consulted again after each failed retry that leaves another one available, which matters when a passing network failure is followed by a definite refusal.

The growth calculation has to be safe for large settings. Multiplying first and comparing afterwards could overflow a `Long` if somebody passes a huge cap, and a negative delay would make the retries run without any pause. Comparing the current wait with `maxDelayMs / multiplier` before multiplying avoids that, because the product is only formed when it cannot exceed the cap. The integer division is still exact enough: a wait above the truncated quotient always gives a product above the cap.

Bad settings should fail when the policy is built and not in the middle of a request. A negative first wait, a multiplier below 1, or a cap below the first wait makes the constructor throw through `require`. A first wait of 0 is valid and keeps every wait at 0, and a multiplier of 1 gives constant spacing of the caller's choice, so the policy also covers the simple case of a different fixed delay.

I keep the retry index as a separate `Int` instead of deriving it from `webSocketRequest.timeout` and `i`. The existing variable counts down and appears in the "Request retry" message, so leaving it alone keeps that message as it is. The separate counter also does not depend on the numeric type of `timeout` or on that property staying constant during the call. When the predicate ends the loop, one additional debug message says so; `retryCall` can never produce it, because its predicate always answers true.

The overall limit needs some thought, because growing waits use it up faster. `timeoutCall` wraps everything its function does, so the waits count as well as the requests. With a limit of 5000 ms, waits of 500, 1000, 2000 and 4000 ms add up to 7500 ms, and the fourth wait is cut off by the timeout, which also disconnects the client. That is the right outcome for a hard limit, but a caller choosing a cap should know it, so the comments on `timeoutCall` and on the new combination say it.

Compatibility rests on `retryCall`, `delayedCall500Ms` and `retryWithDelayCallInTimeout` keeping their names and types. The last two keep their bodies as well, and `retryCall` still makes one first call and then up to `webSocketRequest.timeout` calls of `iterableFunc`, returning the last result. The new behaviour is available only through `retryWithPolicyCall` and `retryWithPolicyCallInTimeout`, so nobody gets different spacing without asking for it. The overview comment at the top has to mention the policy, since checking `isRight` is no longer the only thing that decides whether a retry happens.

Tests should pin down the delay sequence first, including the step where the cap takes over, a multiplier of 1, and a very large cap with a high index. With a fake function that always returns a Left and virtual time, I would check the number of calls and the elapsed waits for both `retryCall` and the policy version. Further cases should cover a predicate that refuses the first failure, one that refuses only the second, a request with `timeout` 0, and the same wrapped function used twice, where the second use must start again from `initialDelayMs`.

@@ -1,10 +1,11 @@
 /*
  * Turns websocket requests into suspend functions of one shape: each takes a client and a request
  * and returns either an error (Left) or a response (Right). sendRequest turns the client's
- * callback into a coroutine result. delayedCall, retryCall and timeoutCall each wrap such a
- * function and return a new one of the same shape, so they nest, as in
+ * callback into a coroutine result. delayedCall, retryCall, retryWithPolicyCall and timeoutCall
+ * each wrap such a function and return a new one of the same shape, so they nest, as in
  * retryWithDelayCallInTimeout. Failures come back as Left values, and the wrappers decide whether
- * to go on by checking isRight.
+ * to go on by checking isRight; a WebSocketRetryPolicy can also rule out a retry for a given
+ * failure, and it sets how the waits between retries grow.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -35,6 +36,43 @@
 private typealias FuncT = suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, WebSocketResponse>
 
 /**
+ * Says how long to wait before each retry and which failures are worth one. The first retry waits
+ * initialDelayMs, and each later one waits multiplier times as long as the one before, but never
+ * longer than maxDelayMs; with 500, 3000 and multiplier 2 the waits are 500, 1000, 2000, 3000,
+ * 3000 and so on. The number of retries is not part of the policy, it comes from the request.
+ */
+class WebSocketRetryPolicy(
+    val initialDelayMs: Long,
+    val maxDelayMs: Long,
+    val multiplier: Int = 2,
+    val shouldRetry: (GamebaseException) -> Boolean = { true }
+) {
+    init {
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+        }
+        require(multiplier >= 1) { "multiplier must be at least 1: $multiplier" }
+    }
+
+    /**
+     * Returns the wait in millis before the given retry, where 0 is the first retry.
+     */
+    fun delayBeforeRetry(retryIndex: Int): Long {
+        var delayMs = initialDelayMs
+        for (step in 0 until retryIndex) {
+            // Checked before multiplying, so that the product can neither pass the cap nor
+            // overflow.
+            if (delayMs > maxDelayMs / multiplier) {
+                return maxDelayMs
+            }
+            delayMs *= multiplier
+        }
+        return delayMs
+    }
+}
+
+/**
  * Waits delayMs before every call of f, so when used as a retry step each attempt is spaced out by
  * the delay.
  */
@@ -48,7 +86,8 @@
 /**
  * Limits f to timeoutMs. On timeout, the client is disconnected first, and the call only resumes
  * from the disconnect callback, so the caller never sees the error while the connection is still
- * open.
+ * open. The limit covers everything f does, so when f retries, the waits between its attempts
+ * count against timeoutMs too.
  */
 val timeoutCall: (Long, FuncT) -> FuncT = { timeoutMs: Long, f: FuncT ->
     { webSocketClient: WebSocketClient?, webSocketRequest: ApiRequest ->
@@ -80,11 +119,12 @@
 }
 
 /**
- * Calls firstFunc once, then iterableFunc while the result is Left, at most
- * webSocketRequest.timeout extra times; with timeout 3 and every call failing, that is 1 + 3
- * calls, returning the last Left.
- */
-val retryCall: (FuncT, FuncT) -> FuncT = { firstFunc: FuncT, iterableFunc: FuncT ->
+ * The loop behind retryCall and retryWithPolicyCall. Calls firstFunc once, then, while the result
+ * is a Left that shouldRetry accepts, the function that retryFuncAt returns for that retry, at
+ * most webSocketRequest.timeout extra times. Retries are numbered from 0. Returns the last result.
+ */
+private val retryCallWhile: (FuncT, (Int) -> FuncT, (GamebaseException) -> Boolean) -> FuncT = {
+        firstFunc, retryFuncAt, shouldRetry ->
     { webSocketClient: WebSocketClient?, webSocketRequest: ApiRequest ->
         var result = firstFunc(webSocketClient, webSocketRequest)
 
@@ -95,16 +135,46 @@
             Logger.d("WebSocketUtil", "[$description] Request failed")
 
             var i = webSocketRequest.timeout
+            // Counts up from 0 for retryFuncAt, while i counts down the retries that are left.
+            var retryIndex = 0
             while (!result.isRight() && i > 0) {
+                if (!result.fold(shouldRetry, { false })) {
+                    Logger.d("WebSocketUtil", "Request is not retried for this failure")
+                    break
+                }
+
                 --i
                 Logger.d("WebSocketUtil", "Request retry ($i)")
 
-                result = iterableFunc(webSocketClient, webSocketRequest)
+                result = retryFuncAt(retryIndex)(webSocketClient, webSocketRequest)
+                ++retryIndex
             }
         }
 
         result
     }
+}
+
+/**
+ * Calls firstFunc once, then iterableFunc while the result is Left, at most
+ * webSocketRequest.timeout extra times; with timeout 3 and every call failing, that is 1 + 3
+ * calls, returning the last Left.
+ */
+val retryCall: (FuncT, FuncT) -> FuncT = { firstFunc: FuncT, iterableFunc: FuncT ->
+    retryCallWhile(firstFunc, { iterableFunc }, { true })
+}
+
+/**
+ * Like retryCall, but f serves as both the first call and every retry, and the policy sets the
+ * wait before each retry. A failure that the policy's shouldRetry rejects is returned at once,
+ * even if the request allows more retries.
+ */
+val retryWithPolicyCall: (WebSocketRetryPolicy, FuncT) -> FuncT = { policy: WebSocketRetryPolicy, f: FuncT ->
+    retryCallWhile(
+        f,
+        { retryIndex -> delayedCall(policy.delayBeforeRetry(retryIndex), f) },
+        policy.shouldRetry
+    )
 }
 
 val delayedCall500Ms: (FuncT) -> FuncT = { f: FuncT -> delayedCall(500L, f) }
@@ -178,6 +248,16 @@
 }
 
 /**
+ * The counterpart of retryWithDelayCallInTimeout for a caller-chosen policy. timeoutMs bounds all
+ * attempts and waits together, so a wait that outlasts the remaining time ends in the timeout
+ * error and not in the last failure.
+ */
+val retryWithPolicyCallInTimeout: (Long, WebSocketRetryPolicy, FuncT) -> FuncT = {
+        timeoutMs: Long, policy: WebSocketRetryPolicy, f: FuncT ->
+    timeoutCall(timeoutMs, retryWithPolicyCall(policy, f))
+}
+
+/**
  * Builds a new exception on each call; sendRequest and timeoutCall both use it when the client is
  * null.
  */
